Page jumps can only be started from an Activity, yet widget code usually holds just a Context and has to cast it. That cast breaks as soon as the context is a themed wrapper around the activity, or the application context. Let both simple forms of the jump, with and without extras and the finish choice, accept any Context. If an activity is behind the context, it should behave exactly as a jump from that activity. If there is none, the page should still open, with nothing to finish. A missing target still does nothing, and existing Activity callers must see no difference.

Every form of the jump takes an Activity as its first argument. The short form passes null extras, no result request and no finish. The four-argument form passes the bundle and the finish choice. Both end up in the six-argument form, which builds the intent and starts it. That suits code running inside an activity, but it forces everyone else to produce one first.

The home widgets show the cost: they hold an mContext field and write (Activity) mContext in front of each jump to a "more" page. That cast is only right while the field is literally an activity. A view inflated with a theme overlay, or one living in a dialog, normally gets a ContextThemeWrapper whose base is the activity, and the cast then fails with a ClassCastException although a usable activity is one step away.

So the real gap is that the helper asks for a more specific type than the caller has, and leaves the caller to bridge the difference in the crudest way. Finding the activity behind a context belongs here, next to the code that needs it, rather than in each widget.

I could change the existing parameter from Activity to Context instead of adding methods. Source callers would still compile, but the signature in the class file would change, so anything already built against it would break. The six-argument form also really needs an activity, because it can call startActivityForResult. Overloads beside the existing methods avoid both problems. Java picks the most specific applicable method, so an argument typed as Activity keeps resolving to the Activity version, and the widgets' present casts keep meaning what they mean today.

The lookup walks the chain of ContextWrapper objects. Activity is itself a ContextWrapper, so the test for Activity has to come before taking the base context, otherwise the walk steps straight past the object it is looking for. The loop stops when the current context is no longer a wrapper, which also covers a null base, since instanceof is false for null. In both cases the answer is null, meaning there is no activity.

When an activity is found, the Context form hands over to the existing four-argument Activity form and does nothing of its own. Take a ContextThemeWrapper around an activity, HomeChartMoreActivity.class, a bundle and false. At present the cast throws before any jump happens. With the new form, the lookup sees the wrapper, moves to its base, finds the activity, and the call becomes the six-argument one with that bundle, false, 0 and false. That is precisely what a direct call from the activity gives.

When no activity is found, the start has to go through the context itself. The platform can reject a plain startActivity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag on this path only. Take the application context, the same target, a null bundle and true for finishing. The application wraps a base that is neither an activity nor a wrapper, so the lookup returns null, the intent gets the target class, no extras and the flag, and context.startActivity is called. The true has nothing to act on, and the method comment says so.

I considered adding the flag in every case, which would spare a branch. That would alter how pages stack for launches from an activity, and would probably interfere with result delivery as well. Keeping it in the branch without an activity means today's launches carry exactly the intent they carry now.

The null target needs some care. The six-argument form treats it as a call that does nothing, and notes in particular that the current page is not finished. The path without an activity never reaches that check, so the Context form makes its own test first. A null target from a themed wrapper, from the application or from an activity then ends the same way, with nothing started. A null context with a real target still fails with a NullPointerException when it is used, as a null activity does now at setClass, and I see no reason to hide that.

Both paths need the same intent: target class set, extras copied only if the bundle is not null. Instead of writing that twice, I move it into a small private method taking a Context, and the six-argument form calls it. An activity is a Context, so setClass receives the same object as before, and the null test on the bundle moves along unchanged. The choice between startActivityForResult and startActivity stays where it is.

I deliberately give the result-returning form no Context counterpart. A result is delivered to onActivityResult of the activity that asked, so a caller wanting one is already tied to an activity, and with an application context the request could not be honoured at all. Silently dropping the request code would be worse than not offering the form. A sentence in that method's comment records this, so that the missing overload reads as a decision.

Tests should pin down both branches. With a wrapper, or two nested wrappers, around an activity, the activity should receive the start with the right component and extras and without the new-task flag, and it should be finishing only when that was asked for. With the application context, the started intent should carry the flag and the extras, and passing true should cause no failure. A null target should start nothing from either kind of context, and a call typed as Activity should go on producing an intent without the flag.

The widgets themselves can stay as they are, since their calls still compile and run the same way. Dropping their casts is what brings them the benefit, and that can follow separately. One thing to check then is whether any of them is ever built with a context that has no activity behind it, because its page would then open under the new-task rules, which may place it differently in the back stack.

@@ -1,13 +1,15 @@
 package com.huawei.ambp.ability.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 /**
  * [ActivityUtil.java]
- * 1.transport page
+ * 1.transport page, from an activity or from any other context
  * 2.restore activity view
  */
 public final class ActivityUtil {
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Transport method for any context
+     *
+     * @param context context, which need not be an activity
+     * @param toActivity transport page
+     */
+    public static void jumpToPage(Context context, Class<?> toActivity) {
+        jumpToPage(context, toActivity, null, false);
+    }
+
+    /**
      * Transport method 2
      *
      * @param activity activity
@@ -44,7 +56,37 @@
     }
 
     /**
+     * Transport method 2 for any context
+     *
+     * If there is an activity behind the context, the jump is made from that activity.
+     * Otherwise the page is started with the new-task flag and isFinish has no effect.
+     *
+     * @param context context, which need not be an activity
+     * @param toActivity transport page
+     * @param bundle extras for the target page
+     * @param isFinish whether to destroy the page behind the context
+     */
+    public static void jumpToPage(Context context, Class<?> toActivity,
+            Bundle bundle, boolean isFinish) {
+        // A null target does nothing here either, whatever kind of context is passed.
+        if (toActivity != null) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                jumpToPage(activity, toActivity, bundle, isFinish);
+            } else {
+                Intent intent = createIntent(context, toActivity, bundle);
+                // The platform can reject a start from outside an activity without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Transport method 3
+     *
+     * A result can only be delivered to an activity, so there is no version of this method for
+     * other contexts.
      *
      * @param activity activity
      * @param toActivity transport page
@@ -57,11 +99,7 @@
             Bundle bundle, boolean isReturn, int requestCode, boolean isFinish) {
         // A null target makes the call do nothing. In particular the current page is not finished.
         if (toActivity != null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, toActivity);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            Intent intent = createIntent(activity, toActivity, bundle);
             if (isReturn) {
                 activity.startActivityForResult(intent, requestCode);
             } else {
@@ -73,6 +111,41 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Find the activity behind a context
+     *
+     * @param context context, possibly wrapped several times
+     * @return the activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Create the intent for a page
+     *
+     * @param context context
+     * @param toActivity transport page
+     * @param bundle extras for the target page, may be null
+     * @return the intent
+     */
+    private static Intent createIntent(Context context, Class<?> toActivity, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(context, toActivity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     /**
